A data point is drawn only as the end of a line segment, so a valid value whose neighbours are missing or unparseable does not appear on the chart at all. Each plotted value of both series should get its own visible marker, and callers should be able to turn markers off.

In the x loop of onDraw, a segment for the first series is drawn only when i > 0 and both YCoord(Data[i-1]) and YCoord(Data[i]) differ from -999. The second series is checked the same way with YCoord2. A point therefore appears only as the endpoint of a line. A single valid value between two failed ones, or the only valid value in the array, is never drawn. Take Data {"5","abc","7"} with YLabel[1] "10" and XScale 20. At i=1 and i=2 one end is -999, so nothing is drawn for either. The 7, which maps to 360 - 65*7/10 = 315, is lost.

I will draw a filled circle at every index whose value maps to something other than -999. The x is XPoint + 33 + XScale * i, the same as the segment ends, so the dot for the 7 sits at (113, 315). For the colours I reuse paint5 (green) and paint6 (#FF9900), which already fill and match the unit colours. Two public fields control this: ShowPoints, which defaults to true, and PointRadius, which defaults to 4. They sit next to the other public configuration fields. Callers that only call SetInfo now get markers with no change on their side.

The marker block goes before the segment block and checks i against Data.length and DataTwo.length. Without those checks, an out-of-range access would throw into the shared catch. Placed after the segments, it would also suppress the markers. For example, when DataTwo is shorter than Data, the DataTwo[i] access in the segment block would throw and skip that index. With the checks and this order, the markers for i never depend on whether the segments succeed. One thing stays as it is: if xkedu[k] throws on a long tick, the rest of that iteration is skipped, markers included. That matches how segments behave today.

A test should check three things. An isolated valid value now yields a drawCircle call. A value of -999 from YCoord or YCoord2 yields none. Setting ShowPoints to false draws the same lines as before.

@@ -39,6 +39,12 @@
 	public int YLength = 350;// 代表5段Y值，也是一段的平均yscale的倍数
 	public int maxmonth; // 显示最大月份
 	public String[] xkedu; // 月份显示
+	/**
+	 * When true, every value that maps to a pixel row gets a filled dot of PointRadius, so a
+	 * value with no drawable neighbour is still visible.
+	 */
+	public boolean ShowPoints = true;
+	public float PointRadius = 4.0f;
 
 	public ChartView(Context context) {
 		super(context);
@@ -158,6 +164,15 @@
 							XPoint + 33 + XScale * i, YPoint - 5 + sacca, paint);
 				}
 
+                // point markers, drawn before the segments so a failing segment cannot hide them
+                if( ShowPoints )
+                {
+                    if( i < Data.length && YCoord(Data[i]) != -999 )
+                        canvas.drawCircle(XPoint + 33 + XScale * i, YCoord(Data[i]), PointRadius, paint5);
+                    if( i < DataTwo.length && YCoord2( DataTwo[i] ) != -999 )
+                        canvas.drawCircle(XPoint + 33 + XScale * i, YCoord2( DataTwo[i] ), PointRadius, paint6);
+                }
+
                 // chart
 
                 if( i > 0 && YCoord(Data[i-1]) != -999 && YCoord(Data[i]) != -999 )
